The tap behaviour of a default list row should follow the item it shows. Today, when a refreshed list changes only an item's action and nothing visible, the new row model compares equal to the old one, so the row on screen can keep sending the old action id, or keep doing nothing if it had none before. A row without any action also gets a click listener, so it presents itself as tappable while a tap is swallowed. A row should always send its item's current action, and a row without one should not present itself as clickable.

EpoxyModel is a data class whose constructor takes viewState and layoutProperties, so those two alone decide whether two models are equal. The listener sits outside the constructor in a lateinit property, and equality never sees it. Epoxy uses model equality to decide whether a bound row has to be bound again, so whatever the listener does differently is invisible to that decision. The lambda built in buildModel reads data.action at tap time, but data is the item the outer ListDefaultItemModel was constructed with, so reading late does not help once a refresh brings a new item.

Take an item with action "open_a", followed by a refresh in which the same item has the same texts and action "open_b". Assuming the view state carries nothing of the action, which is probable but worth checking in toDefaultItemViewState, both models are equal today. The row is not bound again, and a tap still sends a SimpleAction with "open_a". If the first version had a null action, the tap does nothing even though the new item has one. With the action in the constructor the two models differ, the row is bound again, and the tap sends "open_b".

The second problem is the null case itself. The listener is attached unconditionally and the comment says outright that the tap is silently ignored. On Android, setting a click listener makes a view clickable, so a purely informative row probably shows press feedback and is announced as actionable by a screen reader. Both problems have one root: the model does not know its own action, only an opaque listener that does. So I treat them together.

I give EpoxyModel an action of type SimpleAction? and build it once in buildModel. It goes last and defaults to null, so any code that constructs the model with the two present arguments still compiles. I could carry the raw id instead, but SimpleAction is what the handler receives, and it keeps the model in the same terms. This leans on SimpleAction comparing by value, which is probably so. If it did not, models with an action would merely be bound again more often than needed, which is wasteful but never stale.

Putting the listener itself in the constructor is the obvious alternative, and I reject it. buildModel creates a fresh lambda that captures its surroundings, so every rebuild would give an unequal model and every row would be bound again on every refresh. Keeping the listener out of equality and the action in it gives the right comparison. Equality still ignores the handler behind injector, as it does today.

For the null case, buildModel simply sets no listener, and the property becomes nullable instead of lateinit. I decide clickability from the presence of a listener rather than from action, because clickListener() stays public and a caller using it directly should keep a tappable row. setData probably takes a non-null listener, so bind passes an empty one when there is none and then sets isClickable to false on the root. The order matters: attaching a listener turns clickability on, so the switch-off has to come after setData.

Recycling needs care, since a view bound to an item without an action can later serve one with an action. I only ever switch clickability off, and the next setData attaches a real listener, which switches it on again. This assumes setData puts the listener on the root view straight away. I still have to check that, because a listener on a nested view would need the same treatment there. The mapper only calls ListDefaultItemModel(listItem), and that constructor keeps its shape.

A test should pin that two items differing only in action give unequal models, and that two equal items give equal ones. It should also bind a model with a null action and find the root not clickable, then bind one with "open_b" to the same view and find that a click passes exactly one SimpleAction with that id to the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered default row from a default list item. The view state comes from the item's
- * data alone, and the click listener reads the item's optional action at tap time. With an action
- * id, one SimpleAction goes to the action handler; with null, the tap does nothing. The Epoxy
- * model hands the view state and listener to setData on bind and resets the binding on unbind.
+ * data alone. With an action id, the row is tappable and a tap sends one SimpleAction to the
+ * action handler; with null, no listener is set and the row is not clickable. The action is part
+ * of the Epoxy model's equality, so a changed action rebinds the row even if it looks the same.
+ * The model hands the view state and listener to setData on bind and resets the binding on unbind.
  */
 package nl.elridex.features.dynamicui.model
 
@@ -26,29 +27,36 @@
         get() = ListItemStyle.Bordered(0)
 
     override fun buildModel(injector: ModelBuilderInjector): EpoxyModel {
-        return EpoxyModel(
+        val action = data.action?.let { SimpleAction(actionId = it) }
+        val model = EpoxyModel(
             viewState = data.toDefaultItemViewState(),
             layoutProperties = layoutProperties,
-        ).clickListener {
-            // The listener is attached even when action is null, so a tap on an item without an
-            // action is silently ignored.
-            data.action?.let {
-                injector.actionHandler.onActions(
-                    actions = listOf(SimpleAction(actionId = it))
-                )
-            }
+            action = action,
+        )
+        // Without an action no listener is set, and bind then makes the row not clickable.
+        if (action == null) return model
+
+        return model.clickListener {
+            injector.actionHandler.onActions(
+                actions = listOf(action)
+            )
         }
     }
 
     data class EpoxyModel(
         val viewState: ListDefaultItemViewState,
         private val layoutProperties: ListItemLayoutProperties,
+        /**
+         * What a tap sends. The click listener is not part of equality, so the action has to be:
+         * otherwise a row whose action alone changed would keep its old listener.
+         */
+        val action: SimpleAction? = null,
     ) : ListItemEpoxyModel<EpoxyComponentDefaultListItemBinding>(R.layout.epoxy_component_default_list_item, layoutProperties) {
         /**
-         * Set through clickListener() right after construction; bind reads it, so it must be
-         * assigned first.
+         * Set through clickListener() right after construction, before bind reads it. Stays null
+         * for a row that cannot be tapped.
          */
-        private lateinit var clickListener: View.OnClickListener
+        private var clickListener: View.OnClickListener? = null
 
         fun clickListener(listener: View.OnClickListener): EpoxyModel {
             clickListener = listener
@@ -58,7 +66,15 @@
         override fun EpoxyComponentDefaultListItemBinding.bind() {
             // The qualified this@EpoxyModel selects the model's viewState rather than anything of
             // that name on the binding receiver.
-            setData(viewState = this@EpoxyModel.viewState, clickListener = clickListener)
+            setData(
+                viewState = this@EpoxyModel.viewState,
+                clickListener = clickListener ?: View.OnClickListener { },
+            )
+            // Attaching a listener makes a view clickable, so this has to come after setData. A
+            // recycled view becomes clickable again when the next listener is attached.
+            if (clickListener == null) {
+                root.isClickable = false
+            }
         }
 
         override fun unbind(view: View) {
